A user with no bank cards is stuck on the payment method screen. When the card list is missing or empty, the screen never shows its content, so the row for adding a new card cannot be reached. The user cannot add the card they need to pay. The screen should still show the add-card row when there are no cards, and a tap on it should open the add-card flow. Callers also want an optional argument that opens the add-card screen straight away in that case. The argument is off by default, and existing callers should see no difference.

Today `initData` looks up the `PayMethodImpl` by the key in `PAYMETHODIMPLTAG` and takes `bankCardList` from `getBankList()`. It converts the cards to rows only inside `if(bankCardList!=null&&bankCardList.size()>0)`. The comment above that condition says it openly: with a null or empty list, nothing is set and `showContent()` is not called. The add-card row is the footer from `getFooterLayout()`, and `onItemClick` treats the position equal to the card count as that row. With no cards the content is probably never shown, so the footer never is either. A user with no saved card, who most needs to add one, has no way to do it from this screen.

A second, related weakness sits in `onItemClick`. It calls `bankCardList.size()` without any check. If `getBankList()` returned null, or the impl was not found, the field stays null. Once the empty list becomes visible and clickable, that call would throw. So making the empty case usable also means `bankCardList` must never be null.

I want three things. First, a missing list counts as empty. Second, an empty list still leads to `setData` and `showContent()`, so the footer row appears at position 0. Third, an optional boolean argument lets a caller skip the extra tap and go straight to the add-card screen when there is nothing to pick. The existing `PAYMETHODIMPLTAG` and `PAYMETHODTAG` keys stay as they are. The new key, `PAYMETHODAUTOADDTAG`, is a public constant next to them, because callers must put it in the arguments by name. It defaults to false through `getBoolean(key, false)`. The only known caller creates the fragment with its no-argument constructor and does not set this key, so it gets the new empty-list behaviour but no auto-open.

For the null handling I give the field a starting value of an empty `ArrayList`. In `initData`, a null result from `getBankList()` is replaced by a fresh empty list. The field is package-private, and giving it a starting value is compatible with anything that reads it. It only removes the null state. The field comment now says it is never null, so the size check in `onItemClick` is safe without a guard there. The condition in `initData` shrinks to `bankCardList.size()>0`, and I rewrite the old comment about nothing being set, because it would no longer be true.

The non-empty branch stays exactly as it is: the loop, the last-four-digits rule, the colour parsing, `setData(bankManagerItemBeens)` and `showContent()`. The new `else` branch calls `setData` with an empty `ArrayList<BankManagerItemBean>` and then `showContent()`. Both calls already appear in this method in the same form. I pass an empty list rather than skipping `setData`, so the adapter ends up in a definite state. The base class probably places the footer after the data rows, which puts it at position 0 here. That matches the `bankCardList.size()==position` test in `onItemClick` with a size of 0.

Opening the add-card screen now happens in two places: from the footer tap and from the auto-open path in `initData`. The anonymous `AddBankCardImpl` in `onItemClick` is fairly long, with the null check before `PayMethodCallBack(bankCardBeanApp,true)`, the `activityFinish()` call and the `getPartner()` fallback. Copying it would let the two paths drift apart, so I move it, with one comment reworded, into a private `openAddBankCard()` method, and both paths call that. The callback body stays the same, with only one comment reworded to point at `onItemClick`, so a card added through either path is reported with `true` and the screen finishes.

I considered other ways to expose the empty case. One is to show a separate empty view with its own add button, but that needs a layout and view ids this class does not have. Another is to have `getFooterLayout()` behave differently, but the footer is already the add row and already works. Reusing the existing footer and only making sure content is shown keeps the change inside this class.

The auto-open needs care on recreation. `initData` takes `savedInstanceState`. After a rotation or process restore, it probably runs again with a non-null bundle. Opening the add-card screen again then would stack a second one, or reopen it after the user deliberately backed out. So the flag counts only when `savedInstanceState==null` and the argument is true. I read it right after `linkMapkey`, where the arguments are already being read, and keep it in a local `autoAddWhenEmpty`.

The auto-open fires only inside the `payMethodImpl!=null` block and only in the empty branch. If the impl is missing, nothing opens, which is right: the callback could not report the card anywhere anyway. If there are cards, the flag has no effect, because the user has something to choose. If the user backs out of the auto-opened add-card screen, they land on the empty list with the add row and can try again with a tap.

An example with the current lines: `getBankList()` returns null. `bankCardList` stays null, the condition is false, neither `setData` nor `showContent()` runs, and the screen stays in its initial state with no reachable add row. If a click did arrive, `bankCardList.size()` would throw. With the new lines, `bankCardList` becomes an empty list and an empty data set is shown. The footer sits at position 0. A tap there makes `0==0` true and calls `openAddBankCard()`. If the caller also set `PAYMETHODAUTOADDTAG` to true on a fresh start, the add-card screen opens at once.

A second example: three cards, no flag. Both old and new code build three rows and call `showContent()`. Positions 0 to 2 pick a card with `PayMethodCallBack(card,false)` and finish, and position 3 opens the add-card screen. With the flag set to true, nothing changes, because the list is not empty. The position comment in `onItemClick` stays accurate, and I extend it to mention that with no cards, position 0 opens the add screen.

One thing to check is that `AddBankCardActivity.startAddBankCardActivity` can be called during `initData`. It takes only the callback and is already called from a click handler while the fragment is attached. `initData` itself already uses `getActivity()`, so the host should be ready. It is probably fine, but worth confirming on a device. Calling `activityFinish()` later from the callback behaves the same from either path.

Tests should cover these cases. A null list and an empty list both end with content shown and a click at position 0 opening add-card without an exception. The flag defaults to false, so existing callers see no auto-open. The flag opens add-card exactly once on a fresh start and not after recreation. A non-empty list ignores the flag. A card added through the auto-opened screen reaches `PayMethodCallBack` with `true`.

Nothing else changes for callers. Row conversion, the values passed to the callbacks and `getGHAdapterItem()` are untouched. The only visible differences are that the empty and null cases now show the add row, and that there is a new optional argument.

@@ -41,9 +41,16 @@
     public static final String PAYMETHODIMPLTAG="payMethodimplState";
 
     /**
+     * Optional boolean argument. When true and the user has no bank card, the add-card screen
+     * opens straight away instead of waiting for a tap on the add row. Defaults to false.
+     */
+    public static final String PAYMETHODAUTOADDTAG="payMethodAutoAddState";
+
+    /**
      * Source cards in the same order as the displayed rows, so a row position indexes this list.
-     */
-    ArrayList<BankCardBeanApp> bankCardList;
+     * Never null: a missing list from the PayMethodImpl is treated as empty.
+     */
+    ArrayList<BankCardBeanApp> bankCardList=new ArrayList<>();
 
     /**
      * May be null if nothing is registered under the key; each use below checks for that.
@@ -71,6 +78,9 @@
 
         linkMapkey = getArguments().getString(PAYMETHODIMPLTAG);
 
+        // Only on a fresh start, so a recreated screen does not open the add-card screen again.
+        boolean autoAddWhenEmpty=savedInstanceState==null&&getArguments().getBoolean(PAYMETHODAUTOADDTAG,false);
+
         // The registered object is cast to PayMethodImpl, so any other type under that key throws
         // ClassCastException.
         payMethodImpl=(PayMethodImpl)GHSDKGlobalVariable.getInstance().getBaseImplForKey(linkMapkey);
@@ -78,10 +88,12 @@
 
         if(payMethodImpl!=null){
 
-            bankCardList=payMethodImpl.getBankList();
-
-            // With a null or empty list nothing is set, and showContent is not called here.
-            if(bankCardList!=null&&bankCardList.size()>0){
+            ArrayList<BankCardBeanApp> cards=payMethodImpl.getBankList();
+
+            // A null list is treated as empty so row positions always index bankCardList.
+            bankCardList=cards!=null?cards:new ArrayList<BankCardBeanApp>();
+
+            if(bankCardList.size()>0){
 
                 ArrayList<BankManagerItemBean> bankManagerItemBeens=new ArrayList<>();
 
@@ -133,6 +145,15 @@
 
                 setData(bankManagerItemBeens);
                 showContent();
+            }else{
+                // No card yet: show the empty list anyway so the add row in the footer is
+                // reachable, at position 0.
+                setData(new ArrayList<BankManagerItemBean>());
+                showContent();
+
+                if(autoAddWhenEmpty){
+                    openAddBankCard();
+                }
             }
 
         }
@@ -151,46 +172,55 @@
 
         L.i("zwcpostion"+position);
         // A position equal to the card count is the row after the last card. With three cards,
-        // positions 0 to 2 pick a card and position 3 opens the add-card screen.
+        // positions 0 to 2 pick a card and position 3 opens the add-card screen. With no cards,
+        // position 0 opens it.
         if(bankCardList.size()==position){
 
-            AddBankCardActivity.startAddBankCardActivity(new AddBankCardImpl() {
-                @Override
-                public void AddBankCardCallBack(BankCardBeanApp bankCardBeanApp) {
-
-                    //有可能是空
-                    if(payMethodImpl!=null) {
-                        // true marks a card that was just added, unlike the false passed below for
-                        // an existing card.
-                        payMethodImpl.PayMethodCallBack(bankCardBeanApp,true);
-
-                        activityFinish();
-                    }
+            openAddBankCard();
+
+        }else{
+
+            if(payMethodImpl!=null){
+
+                BankCardBeanApp bankCardBeanApp=bankCardList.get(position);
+
+                payMethodImpl.PayMethodCallBack(bankCardBeanApp,false);
+
+                activityFinish();
+            }
+
+        }
+    }
+
+    /**
+     * Opens the add-card screen. A card added there is reported to the PayMethodImpl as new and
+     * the screen finishes.
+     */
+    private void openAddBankCard(){
+        AddBankCardActivity.startAddBankCardActivity(new AddBankCardImpl() {
+            @Override
+            public void AddBankCardCallBack(BankCardBeanApp bankCardBeanApp) {
+
+                //有可能是空
+                if(payMethodImpl!=null) {
+                    // true marks a card that was just added, unlike the false passed in
+                    // onItemClick for an existing card.
+                    payMethodImpl.PayMethodCallBack(bankCardBeanApp,true);
+
+                    activityFinish();
                 }
-
-                @Override
-                public String getPartner() {
-
-                   if(payMethodImpl==null){
-
-                       return null;
-                   }else {
-                       return payMethodImpl.getPartner();
-                   }
-                }
-            });
-
-        }else{
-
-            if(payMethodImpl!=null){
-
-                BankCardBeanApp bankCardBeanApp=bankCardList.get(position);
-
-                payMethodImpl.PayMethodCallBack(bankCardBeanApp,false);
-
-                activityFinish();
-            }
-
-        }
+            }
+
+            @Override
+            public String getPartner() {
+
+               if(payMethodImpl==null){
+
+                   return null;
+               }else {
+                   return payMethodImpl.getPartner();
+               }
+            }
+        });
     }
 }
